The config migrator only knows how to upgrade config.yml and messages.yml for three plugins, each identified by a hardcoded name. Any other plugin that uses this library has no way to supply its own upgrade steps or to say which version its files should reach. Its files are never migrated, even when its layout changes. Plugins should be able to register their own numbered steps per file type and set or raise the target version before running the check. The three built-in plugins must migrate exactly as they do now.

Today everything the migrator knows comes from one place. The constructor calls setupMigrations, which compares the plugin name against three fixed strings. The matching branch fills configVersions with the target versions and fills migrations with the step lists. After that neither map can be reached from outside the class. For a plugin with any other name, configVersions has no entry for "config" or "messages". checkAndMigrate falls back to getOrDefault(…, 1), and migrateConfig returns immediately unless the stored version, itself defaulting to 1, is below that target of 1. Such a plugin gets nothing from the class except a silent no-op.

Take a concrete case. A plugin called MrOtherPlugin ships a config.yml with config-version 1 and wants a version 2 step that adds a new section. Under the present lines, checkAndMigrate reads currentVersion 1 and targetVersion 1, and migrateConfig returns without loading or saving. The only way to support that plugin is to edit this shared class and add a fourth name check, which defeats the point of a library.

The fix is a small public registration surface on the instance. One method takes a file type, a version and a MigrationStep, and appends the step to the list under the same key format migrateConfig already looks up: type, then "_v", then the version. A second method sets the target version for a type outright. The stored format does not change. The keys stay "config-version" and "messages-version", and the lookup key in migrateConfig stays as it is, so files already migrated under the old code read the same.

For targets, I want registering a step to raise the type's target to that step's version whenever the current target is lower. That way a plugin that registers a step for version 2 does not also have to remember to set the target to 2. If it forgot, the step would simply never run, which is the quiet failure I am trying to remove. configVersions.merge with Math::max does this. When there is no entry it stores the version. Otherwise it keeps the larger of the two, so registering a version 2 step after a version 3 step does not lower the target. setTargetVersion stays available for the rarer cases. One is a target above every registered step, where the versions in between are passed over by the existing loop and the file is still saved. The other is deliberately holding back newer steps.

I considered keeping the hardcoded branches and adding the public methods beside them. Two paths would then fill the maps, and the built-ins would bypass the rule that a step raises its target. Instead I route the three built-in setup methods through the same registration method. Each one currently builds a one-element ArrayList, adds a lambda, puts the list under "config_v2" or "messages_v2", and separately puts 2 into configVersions for both types. With registration, each lambda is passed straight to registerMigration with type and version 2. The explicit configVersions.put calls go away because registration raises the targets to 2. The lambda bodies stay character for character: the same contains checks, the same defaults, the same version writes, in the same order.

I also looked at whether migrations.put versus appending matters. The old code replaced the list under each key. The new code uses computeIfAbsent and appends. Only one setup branch can run, because the three names differ, so the built-ins register exactly one step per key either way and the lists end up identical. For an outside plugin, appending is what it needs: several steps for the same version run in the order they were registered, which matches how migrateConfig already iterates a list.

The two types deserve a guard. migrateConfig maps any configType other than "config" to messages.yml, and checkAndMigrate only ever looks up "config" and "messages". A step registered under some other type would sit in the map under a key nobody reads, which is exactly the kind of silent loss this work is about. So both public methods reject any type other than those two with an IllegalArgumentException naming the expected values. They also reject versions below 1. The loop starts at currentVersion + 1, and with a missing key defaulting to 1, a step at version 1 only runs for a file that explicitly stores 0 or less. A version of 0 or less can never be reached by any stored value that makes sense.

One contract has to be spelled out in the documentation. migrateConfig does not write the version key; the steps do. That is stated in the class header and is true of every built-in lambda. An outside step that forgets to write "config-version" leaves the file at its old version, so the step runs again on the next start. I document this on the registration method rather than change migrateConfig to write the key itself. Writing it there would alter what happens for a type whose target has no registered steps, which today saves the file without touching its version.

Several comments become false and need mending. The class header says the constructor registers by plugin name; it now also says that any plugin can add its own steps before calling checkAndMigrate. The configVersions javadoc says nothing migrates "for other plugin names", which is no longer true; it now explains how the target is raised or set. The constructor comment says both maps are filled only there. The remark in checkAndMigrate about a missing key receiving "the version 2 steps" now reads in terms of whatever steps are registered above version 1. The MigrationStep javadoc says it is implemented by the lambdas registered above, and it now also covers outside steps.

Checking the built-in path with a value: MrSellChests with a config.yml that lacks config-version and has no MrSellChests.Database section. Before, the target is 2 from the explicit put, currentVersion reads 1, the loop runs once for "config_v2", the six defaults are set, config-version becomes 2, and the file is saved. After, registration has stored target 2 and a one-step list under "config_v2", and the run is the same in every respect. For MrOtherPlugin registering a version 2 "config" step, the target becomes 2, checkAndMigrate reads 1, the step runs, and the file is saved. Today that file is left untouched.

There is an ordering subtlety. Outside plugins must register before calling checkAndMigrate, since the check reads the maps at that moment. The existing call site constructs the migrator and immediately calls checkAndMigrate, which still works unchanged. The built-ins register during construction, and an outside plugin registers between construction and the check. Registration calls a public method from within the constructor. That is probably fine here because nothing in the program appears to subclass this class, but it is worth keeping in mind.

A test should pin down several behaviours. A plugin with a non-built-in name that registers config steps for versions 2 and 3, with a file at version 1, gets both applied in order and saved. Registering a version 2 step after a version 3 step leaves the target at 3. An unknown type and a version of 0 are rejected. setTargetVersion set below a registered step keeps that step from running. The existing MrSellChests round trip should still produce the same Database defaults and version keys.

The imports do not change. ArrayList and List are still needed for the map's value type and for computeIfAbsent, and Math is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Runs numbered, plugin-specific upgrade steps on config.yml and messages.yml in the plugin's data
- * folder. The constructor registers, by exact plugin name, a target version per file type and step
- * lists keyed by type and version, such as config_v2. checkAndMigrate reads the stored version of
+ * folder. The constructor registers built-in steps by exact plugin name, and any plugin can add its
+ * own with registerMigration and setTargetVersion before calling checkAndMigrate. Targets are kept
+ * per file type and step lists are keyed by type and version, such as config_v2. checkAndMigrate
+ * reads the stored version of
  * each existing file and calls migrateConfig. migrateConfig loads the file strictly, runs the
  * steps for each version above the stored one up to the target, in order, and saves. The steps
  * themselves write the new version key; migrateConfig does not.
@@ -25,9 +27,10 @@
 public class MrLibConfigMigrator {
     private final JavaPlugin plugin;
     /**
-     * Holds the target version for each type, "config" or "messages". A type with no entry counts
-     * as 1 in checkAndMigrate, so for other plugin names nothing migrates unless a file stores a
-     * version below 1.
+     * Holds the target version for each type, "config" or "messages". registerMigration raises it to
+     * the highest version it is given, and setTargetVersion sets it outright. A type with no entry
+     * counts as 1 in checkAndMigrate, so nothing migrates for it unless a file stores a version
+     * below 1.
      */
     private final Map<String, Integer> configVersions = new HashMap<>();
     /**
@@ -37,9 +40,49 @@
 
     public MrLibConfigMigrator(JavaPlugin plugin) {
         this.plugin = plugin;
-        // setupMigrations reads the plugin name, so the plugin field must be assigned first. Both
-        // maps are filled only here.
+        // setupMigrations reads the plugin name, so the plugin field must be assigned first. It
+        // fills both maps for the built-in plugins through registerMigration; other plugins call
+        // registerMigration and setTargetVersion themselves after construction.
         setupMigrations();
+    }
+
+    /**
+     * Adds a step that brings the given type, "config" or "messages", to the given version. Steps
+     * for the same version run in the order they are registered. The target for the type is raised
+     * to the version if it is lower, so registering steps is enough for checkAndMigrate to run them.
+     * Like the built-in steps, a registered step must write the new version key itself
+     * ("config-version" or "messages-version"), or the file keeps its old version and the step
+     * runs again on the next check.
+     */
+    public void registerMigration(String configType, int version, MigrationStep step) {
+        checkConfigType(configType);
+        checkVersion(version);
+        migrations.computeIfAbsent(configType + "_v" + version, key -> new ArrayList<>()).add(step);
+        configVersions.merge(configType, version, Math::max);
+    }
+
+    /**
+     * Sets the version checkAndMigrate brings the given type to. Set above every registered step,
+     * the versions without steps are passed over and the file is still saved; set below a
+     * registered step, that step does not run.
+     */
+    public void setTargetVersion(String configType, int version) {
+        checkConfigType(configType);
+        checkVersion(version);
+        configVersions.put(configType, version);
+    }
+
+    private void checkConfigType(String configType) {
+        // checkAndMigrate only looks up these two types, so steps under any other type would never run.
+        if (!"config".equals(configType) && !"messages".equals(configType)) {
+            throw new IllegalArgumentException("Unknown config type: " + configType + " (expected config or messages)");
+        }
+    }
+
+    private void checkVersion(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Config version must be at least 1, got " + version);
+        }
     }
 
     /**
@@ -99,7 +142,8 @@
         File configFile = new File(plugin.getDataFolder(), "config.yml");
         if (configFile.exists()) {
             FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-            // A missing version key counts as 1, so such a file receives the version 2 steps.
+            // A missing version key counts as 1, so such a file receives every step registered for
+            // version 2 and above, up to the target.
             int currentVersion = config.getInt("config-version", 1);
             int targetVersion = configVersions.getOrDefault("config", 1);
             migrateConfig("config", currentVersion, targetVersion);
@@ -136,16 +180,11 @@
     }
 
     private void setupMrSellChestsMigrations() {
-        // Set target versions
-        configVersions.put("config", 2);
-        configVersions.put("messages", 2);
-
-        // Config v1 to v2 migration
-        List<MigrationStep> configV2 = new ArrayList<>();
+        // Config v1 to v2 migration. Registering the steps raises both target versions to 2.
         // The whole section is checked at once, so if MrSellChests.Database exists at all, none of
         // these defaults are added, even ones it lacks. The step also writes config-version 2,
         // which keeps later runs from applying it again.
-        configV2.add(config -> {
+        registerMigration("config", 2, config -> {
             // Add database configuration if missing
             if (!config.contains("MrSellChests.Database")) {
                 config.set("MrSellChests.Database.Type", "yml");
@@ -159,13 +198,11 @@
             // Update version
             config.set("config-version", 2);
         });
-        migrations.put("config_v2", configV2);
 
         // Messages v1 to v2 migration
-        List<MigrationStep> messagesV2 = new ArrayList<>();
         // Each message is added only when absent, so texts the user has edited are kept. The step
         // then writes messages-version 2.
-        messagesV2.add(config -> {
+        registerMigration("messages", 2, config -> {
             // Add new database messages
             if (!config.contains("database_connection_failed")) {
                 config.set("database_connection_failed", "&cDatabase connection failed! Using YAML storage.");
@@ -177,19 +214,13 @@
             // Update version
             config.set("messages-version", 2);
         });
-        migrations.put("messages_v2", messagesV2);
     }
 
     private void setupMrUltimateFishingMigrations() {
-        // Set target versions
-        configVersions.put("config", 2);
-        configVersions.put("messages", 2);
-
-        // Config v1 to v2 migration
-        List<MigrationStep> configV2 = new ArrayList<>();
+        // Config v1 to v2 migration. Registering the steps raises both target versions to 2.
         // Works as the MrSellChests step does, but the Database section sits at the root instead
         // of under the plugin name.
-        configV2.add(config -> {
+        registerMigration("config", 2, config -> {
             // Add database configuration if missing
             if (!config.contains("Database")) {
                 config.set("Database.Type", "yml");
@@ -203,11 +234,9 @@
             // Update version
             config.set("config-version", 2);
         });
-        migrations.put("config_v2", configV2);
 
         // Messages v1 to v2 migration
-        List<MigrationStep> messagesV2 = new ArrayList<>();
-        messagesV2.add(config -> {
+        registerMigration("messages", 2, config -> {
             // Add new database messages
             if (!config.contains("database_connection_failed")) {
                 config.set("database_connection_failed", "&cDatabase connection failed! Using YAML storage.");
@@ -219,19 +248,13 @@
             // Update version
             config.set("messages-version", 2);
         });
-        migrations.put("messages_v2", messagesV2);
     }
 
     private void setupMrUltimateShopMigrations() {
-        // Set target versions
-        configVersions.put("config", 2);
-        configVersions.put("messages", 2);
-
-        // Config v1 to v2 migration
-        List<MigrationStep> configV2 = new ArrayList<>();
+        // Config v1 to v2 migration. Registering the steps raises both target versions to 2.
         // Same as the MrUltimateFishing step: root-level Database defaults added only when the
         // whole section is absent, then config-version set to 2.
-        configV2.add(config -> {
+        registerMigration("config", 2, config -> {
             // Add database configuration if missing
             if (!config.contains("Database")) {
                 config.set("Database.Type", "yml");
@@ -245,11 +268,9 @@
             // Update version
             config.set("config-version", 2);
         });
-        migrations.put("config_v2", configV2);
 
         // Messages v1 to v2 migration
-        List<MigrationStep> messagesV2 = new ArrayList<>();
-        messagesV2.add(config -> {
+        registerMigration("messages", 2, config -> {
             // Add new database messages
             if (!config.contains("database_connection_failed")) {
                 config.set("database_connection_failed", "&cDatabase connection failed! Using YAML storage.");
@@ -261,12 +282,12 @@
             // Update version
             config.set("messages-version", 2);
         });
-        migrations.put("messages_v2", messagesV2);
-    }
-
-    /**
-     * Implemented by the lambdas registered above. apply edits the given configuration in place,
-     * and the steps of one version run in list order.
+    }
+
+    /**
+     * Implemented by the lambdas registered above and by steps other plugins pass to
+     * registerMigration. apply edits the given configuration in place, and the steps of one
+     * version run in the order they were registered.
      */
     @FunctionalInterface
     public interface MigrationStep {
